Retaking a selfie on the personality result page loses the one already taken. If the user opens the selfie frame page a second time and leaves without saving, the result page stops pointing at the photo it was showing. The saved selfie is then no longer displayed, and each attempt leaves another file in the images directory. A cancelled retake should keep the previous selfie on screen. A successful retake should replace it, and the old file should not be left behind. The first selfie should behave as it does today.

The result page keeps a single field, `selfe_image`, for the selfie. `addSelfie` makes sure the images directory under the app's files directory exists. It builds a new timestamped name such as selfe_image_<millis>.png, stores that `File` in `selfe_image` straight away, and opens `PhotoFrame2Fragment` with its absolute path. On the way back, `onResume` sees that `selfe_image` is not null and asks Picasso to load it into `binding.imageSelfe`. It then points back navigation at the intro page.

The weak spot is that the field is overwritten before anything has been written to the new path. On the first selfie this does no harm. If the user leaves the frame page without saving, nothing was shown before and nothing is shown after. The second attempt is different. Say the first selfie was taken at 1000 ms, so selfe_image_1000.png exists and is on screen. The user taps add selfie again at 2000 ms and backs out of the frame page. `selfe_image` now names selfe_image_2000.png, which was never written. `onResume` loads that missing file, and selfe_image_1000.png is no longer referenced by anything. Picasso probably clears the target when a load fails and there is no placeholder. Even if it does not, the view is probably rebuilt by `createContentView` on return, so a fresh `imageSelfe` would stay empty either way. The user sees the earlier selfie disappear, and its file stays in internal storage with nothing able to reach it.

A successful retake leaks storage as well. Every successful selfie leaves its predecessor in the images directory, and nothing on this page ever deletes it.

What I want is simple. The path handed to the frame page is only a candidate until the page has really written a file there. A retake that produces a file replaces the current selfie and removes the old file. A retake that produces nothing leaves the current selfie alone.

To do that I separate the two roles. `selfe_image` keeps meaning "the selfie being shown" and is never set speculatively. A new private field holds the path most recently handed to the frame page. `addSelfie` writes only to that pending field.

A small private helper runs at the top of `onResume`. It does nothing when there is no pending path, or when the pending file does not exist or has length zero. Otherwise it deletes the current selfie file, if there is one and it exists, then promotes the pending file into `selfe_image` and clears the pending field. The Picasso load that follows stays as it is, so the selfie still shown is whatever `selfe_image` names after that step.

I considered clearing the pending path whenever `onResume` finds no file there. That is tidier, but it assumes `onResume` only fires once the frame page is finished. That is probably true if `addPage` replaces the page, but I have not confirmed it. If the app goes to the background and comes back while the frame page is still open, this fragment might be resumed early. The photo saved afterwards would then never be picked up. Leaving the pending path in place until it either shows up as a non-empty file or is replaced by the next `addSelfie` call is more forgiving, and costs nothing.

The length check matters too. A zero-length file is more likely a cancelled or unfinished write than a real image, and promoting it would delete a good selfie in favour of an empty one.

Since a pending path can now outlive a cancelled attempt, `addSelfie` also needs to clean up. Before choosing a new name, it deletes the old pending file if that file exists. Any non-empty pending file would already have been promoted by `onResume`, so whatever remains at that point is an empty or abandoned write. Deleting it keeps the directory from collecting them. The new name still uses `System.currentTimeMillis()`, so every attempt gets a distinct file. That also keeps Picasso's cache, which is keyed by location, from serving an older image for a reused name.

Some things stay the same. The first selfie is unchanged: pending starts null, and the first `onResume` after `onCreate` does nothing new. When the frame page writes the file, the next `onResume` promotes it and loads it, just as the field was loaded before. Sharing does not read the selfie file. It captures the content view into a bitmap, so deleting a replaced selfie file cannot affect an earlier share image. Those images live under their own share_image_ names and are not touched. `setBackClass(PersonalityTestIntroFragment.class)` still runs on every resume. The public `addSelfie` signature is unchanged, and callers that only construct the fragment see no difference.

Comments need updating to match. The file header says `onResume` loads "that file" on return, which is no longer exactly true. The Javadoc on `selfe_image` says it is set by `addSelfie`, which becomes false. The comment in `onResume` says the field is "set only after addSelfie". I rewrite all three to describe the candidate-then-adopt behaviour and document the new field.

Here are the two cases with the new lines. Selfie taken at 1000 ms and shown; retake at 2000 ms cancelled. On return the pending selfe_image_2000.png does not exist, so `selfe_image` still names selfe_image_1000.png and it is reloaded into the fresh view. Retake at 3000 ms succeeds. The old pending 2000 file does not exist, so nothing is deleted, and the frame page writes selfe_image_3000.png. On return it is non-empty, so selfe_image_1000.png is deleted and the 3000 file becomes the selfie. Under the current lines the cancelled retake would have left the view trying to load the missing 2000 file, with the 1000 file orphaned.

A test should cover these cases. A cancelled retake keeps `selfe_image` on the earlier file and leaves that file on disk. A successful retake switches to the new file and removes the old one. A zero-length file at the pending path is not adopted. The first selfie still appears after the frame page writes it. Tests can drive this by creating or not creating the pending file before triggering `onResume`, probably through the same page harness the games tests already use to reach this fragment.

@@ -3,7 +3,9 @@
  * text and description, plus buttons for a video, a selfie, sharing and closing. The result is
  * read in createContentView and the questions are reset in onViewCreated, so the reset must not
  * run before the result is calculated. Adding a selfie opens a photo-frame page with a fresh PNG
- * path, and onResume loads that file into the selfie image on return. Sharing draws the top of the
+ * path; on return onResume takes that file as the selfie only once the page has written it, so a
+ * cancelled retake keeps the previous selfie, and a successful one deletes the file it replaces.
+ * The current selfie is then loaded into the selfie image. Sharing draws the top of the
  * content, with a brand logo briefly shown, into a PNG under the app's files directory and passes
  * its FileProvider URI with the congratulation text to a share page.
  */
@@ -36,10 +38,15 @@
     private FragmentPersonalityTestResultBinding binding;
     private PersonalityEntity personality;
     /**
-     * Stays null until addSelfie picks a path for the photo-frame page to write to; onResume only
-     * loads it once it is set.
+     * The selfie currently shown. Stays null until a photo-frame page has actually written a file
+     * at a path picked by addSelfie; onResume only loads it once it is set.
      */
     private File selfe_image = null;
+    /**
+     * Path handed to the photo-frame page by the latest addSelfie call. It becomes selfe_image on
+     * return only when a non-empty file exists there; until then the current selfie is kept.
+     */
+    private File pending_selfe_image = null;
 
 
 
@@ -106,8 +113,11 @@
     public void onResume() {
         super.onResume();
 
-        // Set only after addSelfie, so on return from the frame page the saved selfie is shown;
-        // back navigation is then pointed at the intro page.
+        adoptPendingSelfie();
+
+        // selfe_image is only set once a photo-frame page has written its file, so on return the
+        // saved selfie is shown and a cancelled retake leaves the previous one in place; back
+        // navigation is then pointed at the intro page.
         if (selfe_image != null)
             Picasso.get().load(selfe_image).into(binding.imageSelfe);
         setBackClass(PersonalityTestIntroFragment.class);
@@ -123,12 +133,37 @@
         if (!image_path.exists())
             image_path.mkdirs();
 
+        // A pending file still here was never adopted by onResume, so it is empty or unfinished
+        // and can go before a new attempt starts.
+        if (pending_selfe_image != null && pending_selfe_image.exists())
+            pending_selfe_image.delete();
+
         // The millisecond timestamp gives each call a new name, such as selfe_image_<millis>.png,
-        // so an earlier selfie is not overwritten.
-        selfe_image = new File(image_path, "selfe_image_" + System.currentTimeMillis() + ".png");
-
-
-        addPage(PhotoFrame2Fragment.newInstance(selfe_image.getAbsolutePath()));
+        // so the selfie being shown is not overwritten while the frame page is open.
+        pending_selfe_image = new File(image_path, "selfe_image_" + System.currentTimeMillis() + ".png");
+
+
+        addPage(PhotoFrame2Fragment.newInstance(pending_selfe_image.getAbsolutePath()));
+    }
+
+
+    /**
+     * Takes the file written by the photo-frame page as the new selfie. A missing or empty file
+     * leaves the current selfie and the pending path as they are; a non-empty one replaces the
+     * current selfie, whose file is deleted.
+     */
+    private void adoptPendingSelfie() {
+        if (pending_selfe_image == null)
+            return;
+
+        if (!pending_selfe_image.exists() || pending_selfe_image.length() == 0)
+            return;
+
+        if (selfe_image != null && !selfe_image.equals(pending_selfe_image) && selfe_image.exists())
+            selfe_image.delete();
+
+        selfe_image = pending_selfe_image;
+        pending_selfe_image = null;
     }
 
 
